When the shared Finnish message class is missing, the Finnish UI bundle fails on first use and shows no strings at all. It should fall back to the nearest shared message class that exists, ending at the base one, as normal resource bundle lookup does, so users still see text.

Today initialize builds BUNDLE as "com.ibm.aui.shared.CmMRI" plus the suffix taken from this class's name, and calls Class.forName once. If that class is missing, the ClassNotFoundException is printed and bundleClass stays null. The next call, bundleClass.getMethod, then throws a NullPointerException. Nothing catches it, because only NoSuchMethodException is caught there. So getContents fails, initialized stays false, and every later lookup fails the same way. Take the case where CmMRI_fi is absent but CmMRI exists: the Finnish bundle yields nothing, even though usable base strings are available.

I want the lookup to work the way locale fallback normally does. It tries the full suffix first, then drops the last underscore segment, then stops at the bare base name. I could catch the NullPointerException further down instead, but that only turns a crash into an empty bundle. Catching ClassNotFoundException and jumping straight to the base name would also work for "_fi", but it would skip an intermediate candidate for a longer suffix such as "_fi_FI", which should try "_fi" first. A loop that trims at lastIndexOf("_") covers both. Cutting at index 0 or below gives the empty suffix, which is the final attempt. If even the base class is missing, that last exception is printed and the loop ends with bundleClass null, so the outcome matches the present no-suffix case.

With CmMRI_fi present, the first attempt succeeds and nothing changes. With it absent and CmMRI present, BUNDLE ends as "com.ibm.aui.shared.CmMRI" and getContents returns the base table instead of throwing. A missed intermediate candidate no longer prints a stack trace, which I think is the right call when the fallback succeeds. A null localeStr is treated as an empty suffix, so a null no longer ends up glued onto the class name.

The javadoc on BUNDLE says it always names CmMRI_fi afterwards, and that becomes false, so it needs rewording. A test should load the bundle with the localized class missing and check two things: BUNDLE equals the base name, and getContents returns the base table.

@@ -14,7 +14,8 @@
 {
     /**
      * Public; before initialize it lacks a locale suffix, and afterwards it names
-     * com.ibm.aui.shared.CmMRI_fi.
+     * com.ibm.aui.shared.CmMRI_fi, or the nearest shorter name that loads, down to
+     * the base name.
      */
     static public String BUNDLE = "com.ibm.aui.shared.CmMRI";
     static Class bundleClass = null;
@@ -40,11 +41,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
-        try {
-            bundleClass = Class.forName(BUNDLE);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Try the full suffix first, then drop trailing parts down to the base name.
+        String suffix = (localeStr == null) ? "" : localeStr;
+        while (true) {
+            BUNDLE = "com.ibm.aui.shared.CmMRI" + suffix;
+            try {
+                bundleClass = Class.forName(BUNDLE);
+                break;
+            } catch (ClassNotFoundException e) {
+                if (suffix.length() == 0) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            int cut = suffix.lastIndexOf("_");
+            suffix = (cut <= 0) ? "" : suffix.substring(0, cut);
         }
         try {
             getContentsMethod = bundleClass.getMethod("getContents",nullTypes);
